The holiday bonus always adds up the reward of every tier an employee reaches, so with the default tiers 15 duty days pay 1000. Many employers read such a table differently: only the best tier reached is paid, which would be 500 here. Today the only workaround is to rewrite the reward amounts as differences. Please let the app remember which of the two readings applies and calculate the bonus accordingly. Anyone who has not made a choice must keep getting exactly the cumulative amounts they get now.

At present calcBonus counts the duty days, keeps every rule whose threshold is less than or equal to that count, and sums the rewards. There is no other mode. A user whose employer pays only one tier has to store rewards that are increments over the previous tier. The default table would then have to be entered as 200, 100 and 200 instead of 200, 300 and 500. That gives the right total, but the configured rules no longer match the amounts the employer states, and changing one tier means recalculating the next one.

I want a stored mode with two values: stacked, which is the present behaviour, and not stacked, where a single reward is paid. The mode is a property of the whole table and not of a single tier, so adding a field to Rule would be the wrong place for it. It would also allow tables in which some tiers stack and others do not, and that has no clear meaning. A separate boolean under its own key in the same preferences leaves the "t" and "r" array format as it is. Because the key is separate from the rules, the mode also survives when the user goes back to the default rules, which the statistics screen does by saving DEFAULT_RULES.

The default has to be true. An existing installation has no value under the new key, so isStacked returns true and the sum is calculated as before. The statistics screen calls calcBonus with a context and the records, so I keep that signature and let the function read the mode itself. Those calls then follow the stored choice without any change on their side.

The single-tier mode needs a precise definition of the best tier. One candidate is the reached rule with the highest threshold, the other is the reached rule with the highest reward. For an ascending table such as the defaults they agree. They differ for a table like Rule(5, 100) and Rule(12, 30): at 12 days the highest threshold pays 30, although the same person had 100 at 11 days. I choose the highest reward, so working more days never lowers the bonus. This also settles two rules with the same threshold, because the larger reward wins, and it makes the result independent of rule order, just like the sum. The comment in saveRules speaks only of the sum, so I widen it to cover both modes.

With the default rules and records on 10 different dates, the thresholds 8 and 10 are met. The present code returns 200 + 300 = 500, and stacked mode still returns 500. With stacking off the result is 300. For 15 dates the two modes give 1000 and 500. For 7 dates no rule is met. The sum of an empty list is 0, but its maximum is null, so the single-tier branch needs an explicit fallback to 0.

I also move the arithmetic into bonusFor, which takes the day count, the rules and the mode as plain arguments. calcBonus then only gathers these three values. Both modes can be checked without a Context or stored preferences, and a settings screen could use the same function to preview an amount before anything is saved. What this leaves open is a control for the user to switch the mode, which probably belongs next to the existing rule editor and has to call setStacked.

Tests should pin down that 10 days with nothing stored still pay 500, and that the same records pay 300 after setStacked(context, false). For bonusFor, I would cover 7 days in both modes, the descending table above at 12 days, and two rules with the same threshold. One more case should switch stacking off, save a rule list, and check that isStacked still returns false.

@@ -1,7 +1,7 @@
 /*
  * Computes a holiday bonus from attendance records. Rules come from a stored JSON array or the
- * built-in defaults. dutyDays counts distinct dates, and calcBonus adds the reward of every tier
- * reached.
+ * built-in defaults. dutyDays counts distinct dates. calcBonus adds the reward of every tier
+ * reached, or pays only the highest of those rewards when stacking is switched off.
  */
 package com.example.attendance.logic
 
@@ -14,6 +14,7 @@
 object BonusManager {
     private const val PREFS = "holiday_bonus_prefs"
     private const val KEY_RULES = "rules"   // JSON 数组: [{"t":8,"r":200},...]
+    private const val KEY_STACKED = "stacked"   // Boolean: true 各档累加, false 只发最高一档
 
     data class Rule(val threshold: Int, val reward: Int)
 
@@ -39,7 +40,7 @@
 
     fun saveRules(context: Context, rules: List<Rule>) {
         val arr = JSONArray()
-        // Sorting only orders the stored JSON. The bonus sum does not depend on rule order.
+        // Sorting only orders the stored JSON. The bonus does not depend on rule order in either mode.
         rules.sortedBy { it.threshold }.forEach {
             arr.put(JSONObject().put("t", it.threshold).put("r", it.reward))
         }
@@ -50,10 +51,33 @@
     /** 出勤天数：记录中不同日期的个数 */
     fun dutyDays(records: List<AttendanceRecord>): Int = records.map { it.date }.distinct().size
 
-    fun calcBonus(context: Context, records: List<AttendanceRecord>): Int {
-        val days = dutyDays(records)
-        // Tiers stack. With the defaults, 10 days meets 8 and 10, giving 200+300=500. 15 days
-        // gives 1000, and 7 days gives 0.
-        return rules(context).filter { days >= it.threshold }.sumOf { it.reward }
+    /** 各档奖励是否累加；未设置时默认累加 */
+    fun isStacked(context: Context): Boolean =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_STACKED, true)
+
+    /** Stored under its own key, so saving or resetting the rules keeps the chosen mode. */
+    fun setStacked(context: Context, stacked: Boolean) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putBoolean(KEY_STACKED, stacked).apply()
+    }
+
+    fun calcBonus(context: Context, records: List<AttendanceRecord>): Int =
+        bonusFor(dutyDays(records), rules(context), isStacked(context))
+
+    /**
+     * Stacked: with the defaults, 10 days meets 8 and 10, giving 200+300=500. 15 days gives 1000,
+     * and 7 days gives 0.
+     * Not stacked: only the highest reward among the reached tiers is paid, so 10 days gives 300
+     * and 15 days gives 500. It goes by reward and not by threshold, so that more duty days
+     * never lower the bonus.
+     */
+    fun bonusFor(days: Int, rules: List<Rule>, stacked: Boolean): Int {
+        val reached = rules.filter { days >= it.threshold }
+        return if (stacked) {
+            reached.sumOf { it.reward }
+        } else {
+            reached.maxOfOrNull { it.reward } ?: 0
+        }
     }
 }
